When the reply to a temperature-humidity export request arrives, the loading indicator is told to hide twice, whether the export succeeded, hit the export limit or failed for another reason. A transport error hides it only once. The second call is redundant at best. It could also dismiss a loading state that something else has started in the meantime. Please make handling a reply hide loading exactly once in every outcome, and never leave it showing. The messages, the conditions that select them and the timer list handed to the view must stay as they are.

The reply path calls `hideLoading()` as soon as it has cast the object, before it knows what kind of reply it holds. The "200" branch then calls `hideLoading()` again after unpacking the timer list. The two failure branches contain no second call of their own, but both go through `showExportFailure`, and the comment on the error path says that method hides loading before it informs the view. So every reply, good or bad, hides loading twice, while the Throwable path does it once.

How much this hurts depends on what hiding does in the view, which still has to be checked. If it just dismisses a dialog, the second call is probably harmless. If the view counts outstanding loads, or starts another one in response to the first hide, the second call takes away an indicator that belongs to something else. Either way, the reply path shouldn't rely on hiding being repeatable.

The smallest idea is to keep the early call and drop the one in the "200" branch. That repairs success only: both failure branches would still hide once at the top and once inside `showExportFailure`. Taking the hiding out of `showExportFailure` is no better, because the error path relies on it and has no `hideLoading()` of its own. The early call is therefore the one to go, with each outcome responsible for its own single hide.

That leaves two exits from the reply path: success, which hides directly, and failure, which hides through `showExportFailure`. Today failure is spread over two branches that differ only in the string they pass. I want a single failure call, so that the rule about who hides loading is stated once, next to the call it concerns. Choosing the text moves into a small private method that touches neither loading nor the view. Its conditions and string resources are the same as now, and a null `reCode` still ends in the generic server error because `TextUtils.equals` is false for it.

Order matters inside the success branch. Today the list is unpacked before the branch's own `hideLoading()`, which is safe only because the early call has already run. If I dropped the early call and kept that order, a "200" reply with no `reData` would throw with loading still showing, and whether anything hid it afterwards would depend on how the stream routes the exception. So the hide comes first in the branch and the unpacking second. For such a reply the exception still leaves `accept` as it does today. If it is then delivered to the error consumer, that separate call hides loading again, as it would now. I'm leaving that alone, since deciding what a "200" without data means is a different question.

Take a reply with `reCode` "200", three timers and a view attached. Under the present lines the sequence is hide, log, unpack, hide, `setExportDataSuccess` with the three timers. Under the new lines it is log, hide, unpack, `setExportDataSuccess` with the same three. With `reCode` "500" and `errCode` "40401116", the present lines hide, log, and then call `showExportFailure` with the `toast_export_data_max` text, which hides again. The new lines log and make that same call, so only its own hide remains.

The owner creates one consumer of kind 0 and one of kind 1, and both the constructor and the meaning of `kind` stay as they are, so nothing changes there. The only difference a caller can notice is the missing extra hide, plus the fact that the reply is now logged just before loading is hidden instead of just after. I also want the class comment to state the once-per-call rule, and the error path's comment to say why it has no hide of its own.

A test should count hides for four replies: "200", "500" with "40401116", "500" with another `errCode`, and a null `reCode`. Each should give exactly one, with the same text or list as today. A "200" reply without `reData` is worth adding, to pin that loading is already hidden when the exception leaves. Resolving the strings needs an application context, so these probably have to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcomes of the temperature-humidity export request for
  * TempHumidityExportPresenterImpl. Kind 0 receives a QueryTempHumidityTaskListResult and any other
- * kind receives a Throwable; both end by updating the owner's loading state and view.
+ * kind receives a Throwable; both end by updating the owner's loading state and view. Each accept
+ * call hides loading once: directly for a successful reply, and through showExportFailure for
+ * everything else.
  */
 package app.devicesetup;
 
@@ -32,32 +34,27 @@
             {
                 TempHumidityExportPresenterImpl tempHumidityExportPresenter2_ = owner;
                 QueryTempHumidityTaskListResult objs = (QueryTempHumidityTaskListResult) obj;
-                tempHumidityExportPresenter2_.hideLoading();
                 AppLog.d("导出温湿度数据 result: " + objs.toString());
                 // Only reCode "200" counts as success, and the timer list is passed on only if a
                 // view is attached. A reCode of "500" paired with errCode "40401116" gets its own
                 // message.
                 if ("200".equals(objs.getReCode())) {
+                    // Hide before unpacking, so that a reply without data cannot leave loading
+                    // on screen.
+                    tempHumidityExportPresenter2_.hideLoading();
                     List<TempHumidityTaskListBean.TimerList> tempList = objs.getReData().getTimerList();
-                    tempHumidityExportPresenter2_.hideLoading();
                     if (tempHumidityExportPresenter2_.getView() != null) {
                         tempHumidityExportPresenter2_.getView().setExportDataSuccess(tempList);
                     }
                 }
-                else
-                if (TextUtils.equals("500", objs.getReCode()) && TextUtils.equals("40401116", objs.getErrCode())) {
-                    //导出数据已达上限
-                    tempHumidityExportPresenter2_.showExportFailure(WeApplication.getContext().getString(R.string.toast_export_data_max));
-                }
                 else {
-                    // Any other code falls through to the generic server error, and so does a null
-                    // reCode, since both comparisons are false for null.
-                    tempHumidityExportPresenter2_.showExportFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    // showExportFailure hides loading itself, so it is not hidden here as well.
+                    tempHumidityExportPresenter2_.showExportFailure(failureMessage(objs));
                 }
                 return;
             }
-            // The error path logs the Throwable and prints its stack trace; showExportFailure
-            // hides loading before informing the view.
+            // The error path logs the Throwable and prints its stack trace. showExportFailure hides
+            // loading before informing the view, so there is no separate hideLoading call here.
             default:
             {
                 TempHumidityExportPresenterImpl tempHumidityExportPresenterImpl = owner;
@@ -69,6 +66,20 @@
         }
     }
 
+    /**
+     * Picks the message for a reply that is not a success. Only the text is chosen here; loading
+     * and the view are left to the caller.
+     */
+    private static String failureMessage(QueryTempHumidityTaskListResult result) {
+        if (TextUtils.equals("500", result.getReCode()) && TextUtils.equals("40401116", result.getErrCode())) {
+            //导出数据已达上限
+            return WeApplication.getContext().getString(R.string.toast_export_data_max);
+        }
+        // Any other code gets the generic server error, and so does a null reCode, since the
+        // comparison is false for null.
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
+
     public ExportDataConsumer(TempHumidityExportPresenterImpl tempHumidityExportPresenter2_, int i) {
         this.kind = i;
         this.owner = tempHumidityExportPresenter2_;
